The record list forgets what the user did on each row. A user can flip a record to its chart face and pick the vacuum or project curve. After scrolling that row away and back, the record is on its text face again with the flow chart, because recycled rows are always reset. The choice also does not follow the record: it sits in whatever row view last showed it. Each record should keep its own face and chosen chart while it stays in the list. Records that are new to the list should still start on the text face with the flow chart.

Today the only place the adapter keeps which face is up, or which chart is chosen, is the row views. At the top of the binding block, getView checks whether textShowLayout is GONE. If it is, getView calls flipCards to turn the row back to text. It then checks the strength id, which no listener handles, and later checks the flow id. On a recycled row the listener left by the previous bind reacts to that and shows the flow chart. On a fresh row no listener is attached yet, so the layout's own visibilities stand. Each bind then installs a new OnCheckedChangeListener that only toggles chart visibility. Nothing stores which record the user flipped or which chart they picked.

The cause of the lost state is that the state lives on the wrong object. A row view is shared by many records over time. Resetting it on every bind stops one record's face from leaking onto another, but it throws away the user's choice too. The fix is to keep a small piece of state per record inside the adapter and have each bind apply it to the row. The row views then just reflect that state.

I key the state by the record object, using an IdentityHashMap from QueryRecordData to a small RecordViewState. That class holds a boolean for the chart face and an int for the checked chart id, defaulting to R.id.djm_record_rb_flow. Position is not a good key. The fragment builds the adapter on its own recordList, and when that list is refreshed or reordered, positions point at different records. Keying by equals would depend on how QueryRecordData defines equality. That is probably the default, but I do not want to depend on it, so identity is the explicit choice. Adding UI fields to the bean itself would put view concerns into a data class that is filled from server data and lives outside this adapter.

An identity map grows with every record ever bound, so it has to be trimmed. I override notifyDataSetChanged to drop entries whose record is no longer in the list before calling super. Pruning builds an identity set of the current records with Collections.newSetFromMap and calls retainAll on the map's key set. A page appended to the list keeps the states of the records already shown. A refresh that brings new objects starts them all on the text face with the flow chart. The fragment probably calls notifyDataSetChanged after changing recordList. If it ever changes the list without notifying, stale entries only linger until the next notification, which is harmless.

The flip buttons have to know which record their row currently shows. Their listeners are created once per inflated row and close over the holder. So the holder gets a record field, which getView sets at the start of each bind. The click listener then writes into viewStateFor(k23Holder.record). To know what to write, flipCards returns a boolean: true when the face it turns to is the chart face. It already decides that from the text layout's visibility, so returning front == image costs nothing. I save the returned value rather than toggling a flag in the listener. A fast second click, before the first animation's end callback has swapped the visibilities, computes the same target again, so the saved value still matches what the row ends up showing.

The radio listener moves into the inflation block and is set once. It calls a new showChart helper that holds the old three-way switch. If showChart reports a handled id, the listener saves that id for the current record. RadioGroup reports -1 when cleared, and any other id is neither shown nor saved, so clearing cannot wipe a record's choice.

Restoring the state on bind needs to be direct, not animated. flipCards only changes visibility inside the end callback of the first animator, so the row would be in an in-between state until then. It also leaves a 90-degree rotationY on the face it hides. A new showFace helper sets both rotations to 0 and then sets the two visibilities from the saved flag. For the chart, RadioGroup.check does nothing when the id is already checked, so relying on the listener would leave a recycled row showing the wrong chart whenever the radio already matched. I call check and then showChart explicitly. The check call also fires the listener, which writes back the same id for the same record, which is harmless. With that in place, the strength-id check and the flow check later in the block have no job and go away, along with the per-bind listener.

Order matters because of the catch at the end of the block. I put the record assignment, the state lookup, showFace, check and showChart first in the try, before clearing and parsing. A malformed JSON field or a non-numeric date still leaves the later text fields empty, as today. The face and chart selection are correct regardless.

Here is a concrete example. A user opens record A, taps the flip button and selects vacuum, then scrolls so A's row is reused for record B, then scrolls back. Under the present lines, B's bind sees textShowLayout GONE and flips to text. Later, A's bind gets another or the same row, flips to text if needed, and ends with the flow chart. A is on its text face. Under the new lines, A's state holds chartFaceShown true and checkedChartId R.id.djm_record_rb_vacuum. B has no entry yet, so it gets text and flow. When A is bound again, showFace puts the chart face up and showChart leaves only vacuumChart visible.

A second example is a fresh row for a record with no state. Today the flow check happens before any listener exists, so the chart visibilities are whatever the layout declares. With the new lines, showChart runs with the flow id, so flowChart is visible and the other two are GONE. That matches what a recycled row already showed before.

Some comments have to change. The class header says each bind returns the row to its text face. The comment beside the initial GONE says a rebind check treats GONE as the chart face. The getView javadoc describes only the flip buttons being wired once. The comments around the removed strength check and the per-bind listener go with those lines. flipCards gets a javadoc for its new return value. Its other comments stay true, including the one about beginning at -90 to clear an earlier rotation.

The public surface is unchanged. The constructor signature, getCount, getItem and getItemId stay, and the fragment's construction with getContext() and recordList still compiles and behaves the same. notifyDataSetChanged keeps its contract and only prunes before delegating. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

There is one edge case I accept. An animation already running on a row at the moment it is recycled could still swap visibilities in its end callback. With the delay of 0 used everywhere here, that window is practically nil, so I do not add cancellation.

A test, probably with a Robolectric list view, should pin down several things. Binding record A, flipping it and selecting vacuum, then binding B into the same row view must give the text face. Binding A again into any row must give the chart face with only the vacuum chart visible. Checking -1 must leave the saved chart unchanged. After notifyDataSetChanged with A replaced by an equal-looking but different object, that object must start on text and flow. Appending records and notifying must keep A's state. A record whose date is non-numeric must still show its saved face and chart.

@@ -2,7 +2,8 @@
  * Binds each QueryRecordData to a two-faced list row: a text face with order number, date,
  * treatment label, flow level, vacuum percentage, duration and a fixed score, and a chart face
  * with flow, vacuum and project line charts chosen by a radio group. getView inflates a row and
- * its holder once. On each bind it returns the row to its text face and clears it. It then reads
+ * its holder once. On each bind it puts the row on the face and chart last chosen for its record
+ * (text face and flow chart by default) and clears it. It then reads
  * three JSON point lists with Gson from the record's mode, location and program fields and fills
  * in the text. flipCards swaps the faces with two chained Y-axis rotations. Any exception during
  * binding is printed and leaves the rest of the row as cleared.
@@ -35,7 +36,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * K23记录适配器
@@ -49,6 +54,12 @@
      * The caller's list itself, not a copy; counts and rows reflect its current contents.
      */
     private List<QueryRecordData> records;
+    /**
+     * Face and chart choice per record, keyed by the record object itself so that recycling a row
+     * for another record does not carry them over. Pruned whenever the data set changes.
+     */
+    private final Map<QueryRecordData, RecordViewState> viewStates =
+            new IdentityHashMap<QueryRecordData, RecordViewState>();
 
     public K23RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -71,9 +82,39 @@
     }
 
     /**
+     * Drops the saved face and chart choice of records that are no longer in the list before the
+     * rows are rebuilt, so records that replace them start on the text face with the flow chart.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneViewStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneViewStates(){
+        Set<QueryRecordData> current = Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        viewStates.keySet().retainAll(current);
+    }
+
+    /**
+     * Returns the saved state of a record, creating the default one (text face, flow chart) the
+     * first time the record is bound.
+     */
+    private RecordViewState viewStateFor(QueryRecordData record){
+        RecordViewState state = viewStates.get(record);
+        if (state == null){
+            state = new RecordViewState();
+            viewStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
      * Either reuses convertView with the holder in its tag, or inflates the K23 layout and wires
-     * both flip buttons once. The click listeners close over that row's holder, so recycling does
-     * not point them at another row.
+     * both flip buttons and the chart choice once. The listeners close over that row's holder and
+     * write to the record the holder currently shows, so recycling does not point them at another
+     * row or another record.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,22 +145,35 @@
             k23Holder.projectChart = (LineChartViewItem_k23_project) itemView.findViewById(R.id.djm_record_linechartviewitem_k23_project);
             //初始化图形显示
             k23Holder.textShowLayout.setVisibility(View.VISIBLE);
-            // Rows begin on the text face; the rebind check below treats a GONE text layout as
-            // meaning the chart face is up.
+            // Rows begin on the text face; each bind then puts the row on the face saved for its
+            // record.
             k23Holder.imageShowLayout.setVisibility(View.GONE);
             //显示图形和文本切换动画
             k23Holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCards(k23Holder.textShowLayout,k23Holder.imageShowLayout,0L);
+                    viewStateFor(k23Holder.record).chartFaceShown =
+                            flipCards(k23Holder.textShowLayout,k23Holder.imageShowLayout,0L);
                 }
             });
             // Same call as the other button: flipCards works out from visibility which face to
-            // show. A delay of 0 makes the turns instant.
+            // show and reports it, and that face is saved for the record on this row. A delay of 0
+            // makes the turns instant.
             k23Holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCards(k23Holder.textShowLayout,k23Holder.imageShowLayout,0L);
+                    viewStateFor(k23Holder.record).chartFaceShown =
+                            flipCards(k23Holder.textShowLayout,k23Holder.imageShowLayout,0L);
+                }
+            });
+            // Set once: shows the chosen chart and saves the choice for the record on this row.
+            // Ids other than the three charts change nothing and are not saved.
+            k23Holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (showChart(k23Holder, checkedId)){
+                        viewStateFor(k23Holder.record).checkedChartId = checkedId;
+                    }
                 }
             });
             // The tag carries the holder so later binds of this view need no view lookups.
@@ -129,14 +183,17 @@
             k23Holder = (K23ViewHolder) convertView.getTag();
         }
         try {//解析数据显示
-            // Turns a recycled row that was left on its chart face back to text before the new
-            // record is shown.
-            if (k23Holder.textShowLayout.getVisibility()==View.GONE){
-                flipCards(k23Holder.textShowLayout,k23Holder.imageShowLayout,0L);
-            }
-            // This id is not one of the cases handled by any listener set in this adapter, so
-            // checking it changes no chart's visibility.
-            k23Holder.lineChoose.check(R.id.djm_record_rb_strength);
+            // Remember which record this row now shows; the flip buttons and the chart choice
+            // save what the user picks under this record.
+            k23Holder.record = records.get(position);
+            RecordViewState viewState = viewStateFor(k23Holder.record);
+            // Put the row on the face and chart last chosen for this record, or on the text face
+            // with the flow chart if it has none. This is done directly, without the flip
+            // animation, so it is settled before anything below can throw.
+            showFace(k23Holder, viewState.chartFaceShown);
+            k23Holder.lineChoose.check(viewState.checkedChartId);
+            // check does not report an id that is already checked, so the chart is shown here too.
+            showChart(k23Holder, viewState.checkedChartId);
 
             // Clear what a recycled row still shows before the new record is bound.
             k23Holder.flowChart.setData(new ArrayList<Points>());
@@ -179,34 +236,6 @@
                 projectPoints = new ArrayList<Points>();
             }
             k23Holder.projectChart.setData(projectPoints);
-
-            // This runs while the listener from an earlier bind of this row is still attached, so
-            // that listener shows the flow chart; on a fresh row nothing reacts.
-            k23Holder.lineChoose.check(R.id.djm_record_rb_flow);
-            // Replaced on each bind. For each of the three handled ids it leaves exactly one chart
-            // visible; other ids change nothing.
-            k23Holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.djm_record_rb_flow:
-                            k23Holder.flowChart.setVisibility(View.VISIBLE);
-                            k23Holder.vacuumChart.setVisibility(View.GONE);
-                            k23Holder.projectChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            k23Holder.flowChart.setVisibility(View.GONE);
-                            k23Holder.vacuumChart.setVisibility(View.GONE);
-                            k23Holder.projectChart.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.djm_record_rb_vacuum:
-                            k23Holder.flowChart.setVisibility(View.GONE);
-                            k23Holder.vacuumChart.setVisibility(View.VISIBLE);
-                            k23Holder.projectChart.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            });
 
             // The prefix comes from a string resource; a null verification is appended as the text
             // null.
@@ -249,7 +278,11 @@
     }
 
     //卡片翻转动画
-    private void flipCards(final RelativeLayout text, final RelativeLayout image, long delay){
+    /**
+     * Turns the row to its other face and returns true if that is the chart face, false if it is
+     * the text face. The visibilities change only when the first rotation ends.
+     */
+    private boolean flipCards(final RelativeLayout text, final RelativeLayout image, long delay){
         // front ends up visible and back ends up hidden. If text is showing, text turns away and
         // the chart face turns in; otherwise the reverse. The delay is the duration of both steps.
         final RelativeLayout front;
@@ -286,6 +319,44 @@
             }
         });
         animator2.start();
+        return front == image;
+    }
+
+    /**
+     * Shows one face of the row at once, without animation, and clears any rotation an earlier
+     * flip left on either face.
+     */
+    private void showFace(K23ViewHolder holder, boolean chartFace){
+        holder.textShowLayout.setRotationY(0F);
+        holder.imageShowLayout.setRotationY(0F);
+        holder.textShowLayout.setVisibility(chartFace?View.GONE:View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * For each of the three chart ids leaves exactly one chart visible and returns true; any other
+     * id changes nothing and returns false.
+     */
+    private boolean showChart(K23ViewHolder holder, int checkedId){
+        switch (checkedId){
+            case R.id.djm_record_rb_flow:
+                holder.flowChart.setVisibility(View.VISIBLE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            case R.id.djm_record_rb_project:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.VISIBLE);
+                return true;
+            case R.id.djm_record_rb_vacuum:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.VISIBLE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -310,5 +381,17 @@
         private LineChartViewItem_k23_flow flowChart;
         private LineChartViewItem_k23_vacuum vacuumChart;
         private LineChartViewItem_k23_project projectChart;
+        /**
+         * The record bound to this row on the latest getView call.
+         */
+        private QueryRecordData record;
+    }
+
+    /**
+     * What the user last chose for one record: which face is up and which chart is shown.
+     */
+    private static class RecordViewState{
+        private boolean chartFaceShown;
+        private int checkedChartId = R.id.djm_record_rb_flow;
     }
 }
